Logging out resets the session values but keeps both payment ids, and nothing removes them later. When a different user logs in on the same device, the payment screens can fall back to the stored ids and get the previous user's payment accounts. When the stored account changes to a different one, both payment ids should be forgotten. This applies to the stored values and to the copies kept in memory. Logging in again with the same account, or storing the first account on a fresh install, should keep the ids as they are.

Today `clear()` resets the token, password, times, push counters and the push id. Its comment says that account, location, version, the guide flag and both payment ids are kept. Keeping them makes sense when the same person logs out and back in. The trouble is that no code path ever removes `KEY_ALL_IN_PAY_ID` or `KEY_ALL_IN_PAY_CREDIT_ID`. `setAccount` only overwrites `KEY_ACCOUNT`. The pay bill screen falls back to `getAllInPayId()` and `getAllInPayCreditId()` when it has no other info, and the recharge screen reads `getAllInPayId()` directly. So after an account switch those screens probably get the old user's ids.

The point where the user changes is the write of a new account. That makes `setAccount` the natural place to decide. I compare the incoming account with the one already stored, using `getAccount()` and `TextUtils.equals`, the same `TextUtils` the file already uses for `isEmpty`. If a non-empty account is stored and it differs from the new one, I remove both payment keys on the same editor that writes the new account, and then commit once. That way the account and the ids cannot disagree on disk even if the process dies in between. This is better than a separate call after `setAccount`.

I keep the comparison in a small private helper because the rule has two exceptions that deserve a comment. If nothing is stored yet, as on a fresh install or after the account was never set, the ids stay. They may have been saved before the account was written during the first login, and no other user is involved. Logging in again with the same account also keeps them. An empty or null account passed over a stored one counts as a different account, so the ids go. That matches the intent, since nobody owns them any more.

I considered putting the removal into `clear()` instead. But `MyApplication` calls `clear()` at startup, and the comment on `clear()` says that the payment ids survive it. Moving them there would wipe them for the same user on every launch. Adding a separate public reset method would leave the choice to each login screen, and that is the gap that exists now.

The in-memory copies matter as much as the file. `getAllInPayId()` and `getAllInPayCreditId()` only read the file while their fields are empty. If I removed the keys but left the fields set, the old ids would still be returned for the life of the singleton. So the branch in `setAccount` sets `allInPayId` and `allInPayCreditId` to null. The getters then read the file again, find nothing, and return null. If the commit fails, the fields are null but the file still holds the old ids, and the getters reload those. Memory and disk therefore stay consistent, unlike `setAccess_Token`, which updates its field before committing. I note the reset beside the two fields. The header comment and the comment on `clear()` get a sentence saying when the ids are dropped, because `clear()`'s "are kept" would otherwise read as "kept forever".

An example: the stored account is "alice", `setAllInPayId("A1")` has run, and `setAccount("bob")` is called. Under the present lines the file still holds "A1" and `getAllInPayId()` returns "A1". Under the new lines the same commit removes the key, the field is null, and `getAllInPayId()` returns null. If `setAccount("alice")` is called instead, both versions keep "A1". The return value of `setAccount` is still the result of a single `commit()`, so callers see no difference in its contract.

Nothing else in the class needs to change. The key names and stored format stay the same. Removing a key only makes the getters fall back to their existing null default.

A test should check four things. First, switching from one stored account to another nulls both ids, both through a fresh instance and through the cached singleton. Second, setting the same account keeps them. Third, setting the first account when none is stored keeps ids saved earlier. Fourth, passing an empty account over a stored one drops them. The test base already resets `Instance` between cases, which lets the fresh-instance check re-read from the file.

@@ -4,7 +4,8 @@
  * preferences through it. colse drops both the Context and the instance, so later use needs init
  * again. Each setter commits synchronously and returns whether the write succeeded. The token, the
  * login time and the two payment ids are also kept in fields, and their getters read the file only
- * while the field is empty or 0.
+ * while the field is empty or 0. Storing a different account through setAccount forgets both
+ * payment ids, in the file and in the fields.
  */
 package com.android.shctp.jifenmao.utils;
 
@@ -45,6 +46,10 @@
      * call.
      */
     private long logintime = 0;
+    /**
+     * Both ids are reset to null when setAccount stores a different account, so the getters read
+     * the emptied file again.
+     */
     private String allInPayId;
     private String allInPayCreditId;
 
@@ -150,7 +155,8 @@
     /**
      * Resets the session values: token, password, token and login times, shop refresh time, both
      * push counters and the id from setGeTuiId. Account, location, version, the guide flag and
-     * both payment ids are kept.
+     * both payment ids are kept. The payment ids are dropped only when setAccount stores a
+     * different account.
      */
     public void clear() {
         setAccess_Token("");
@@ -164,7 +170,24 @@
     }
 
     public boolean setAccount(String account) {
-        return preferences.edit().putString(KEY_ACCOUNT, account).commit();
+        // A different account must not inherit the payment ids of the previous one, so they are
+        // removed in the same commit that stores the new account.
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_ACCOUNT, account);
+        if (isOtherAccount(account)) {
+            allInPayId = null;
+            allInPayCreditId = null;
+            editor.remove(KEY_ALL_IN_PAY_ID).remove(KEY_ALL_IN_PAY_CREDIT_ID);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when an account is already stored and differs from the given one. The first account
+     * on a device and a repeated login with the same account keep the payment ids.
+     */
+    private boolean isOtherAccount(String account) {
+        String stored = getAccount();
+        return !TextUtils.isEmpty(stored) && !TextUtils.equals(stored, account);
     }
 
     public String getAccount() {
